When a multipart form is parsed, plain field parts come back with their part headers, but file parts come back with only their body. A caller that receives an uploaded file therefore cannot learn its filename or content type from the returned part, even though the parser has just read both. Callers should be able to ask for file parts to carry their own part headers too, including files inside a nested multipart/mixed field. This should be off unless requested, so that existing callers keep getting exactly the parts they get today.

The three branches of parseMultipart that produce a part do nearly the same work. Each calls createPart, opens its output stream, lets the parser write the body into it and closes the stream in a finally block. Only the field branch goes one step further: it walks over partHeaders and calls addHeader for every entry. The two file branches go straight from closing the stream to items.addElement(part), so whatever the headers said is dropped at that point.

That loss matters most for exactly the parts where it happens. A file part is recognised by getFileName returning something other than null, so the parser has already looked at the filename by the time it builds the part. The caller then gets an object with the bytes and nothing that says what they are called or what type was declared. A field part, whose headers are usually less interesting, carries all of them.

Take a part whose headers are Content-disposition with the value form-data; name="doc"; filename="a.txt" and Content-type with the value text/plain, and whose body is hello. Under the present lines the last branch runs, hello is written into the part, and the part is added to the vector. addHeader is never called on it. The caller can read hello but cannot find a.txt or text/plain on that part.

With the option on, the same input gives a part with the same five bytes, and addHeader is called twice: once with the disposition value and once with text/plain. With the option off, the same input gives what it gives now, body only. So the feature adds information to a part and does not alter its content, its place in the vector or the decision about which branch it falls into.

I considered adding the headers to file parts unconditionally, since that would make files and fields consistent and need no switch. I decide against it because it changes the result for everyone. HttpConnections creates a MultipartParser, calls parseMultipart and passes getBuffer on to setContent of a response; code further along could be forwarding or inspecting the returned parts, and extra headers could show up where nobody expects them. A switch that defaults to false leaves that caller alone.

The switch could also live on MultipartOptions, which is already a parameter. That would be the wrong place for two reasons. Passing an options object changes where field parts go: they are handed to onNextPart instead of being added to the vector, so a caller who only wants filenames would get a different result for its fields as well. It would also mean extending a type that other code probably implements. A property on the parser, next to the buffer accessors, avoids both.

A third way would be to hand out only the filename, for instance by an extra setter on the part. That helps with one value and ignores the declared type and any other header the sender included. The field branch already sets the precedent of copying every header through addHeader, so I follow it. A caller that wants the filename can then read it from the disposition in the same way for both kinds of part.

Since a second and third copy of the header loop would make the duplication worse, I move the shared steps into one private method, readPart. It creates the part, reads the body, closes the stream in the finally block and then adds the headers if it is told to. The field branch passes true, so it behaves as before; the two file branches pass the keepFileHeaders value. The branches keep what really differs between them, which is where the finished part goes.

The order inside readPart matters a little, and I keep the one the field branch uses: body first, stream closed, headers last. If readBodyData throws, the stream is still closed and no header is added, and the exception travels up as it does now. readPart declares IOException and DecodeException, the same pair that parseMultipart is documented to throw, so no caller has to handle anything new. It still goes through createPart, so a subclass that overrides that method keeps its effect.

Files inside a nested multipart/mixed field need a decision about which headers they get. The nested branch has its own nestedPartHeaders, and these describe the file itself: its filename and its type. The headers of the enclosing field carry the field name and the mixed content type, which would be misleading on an individual file. So a nested file receives only the headers of its own sub-part, and I state that in the comment on parseMultipart so that nobody looks for the field name there.

As an example of that case, consider an outer field with name="pics" that holds a sub-part with the disposition attachment; filename="b.gif" and Content-type image/gif. Today the vector gains a part with the image bytes and no header from the form. With the option on, the part also carries attachment; filename="b.gif" and image/gif. The name pics does not appear on it. Nested parts without a filename are still left out, because the check in front of this branch stays as it is.

One thing still has to be checked outside this code: how addHeader on the created part treats a name that is already set. If a new part starts out with a default content type, adding the declared one may either replace it or sit beside it. Field parts have been going through the same call after the same steps, so I expect file parts to fare no worse, and with the option off the question does not arise for them at all.

The tests should pin down both settings on one form that contains a field, a plain file and a nested file. With the default, the file parts must hold the right bytes and none of the form's headers, while the field part must have its own. With the option on, each file part must carry its disposition and type, and the nested file must carry the inner values and not the outer ones. The headers come out of a Hashtable, so a test should look them up by name and never rely on their order.

I would add one more case with an options object present. Files are added to the vector whether or not options is null, and only field parts reach onNextPart; turning the new option on must not change that. The comment on parseMultipart also needs a sentence about file parts, because it currently says that field parts carry their headers and leaves the reader to find out by trial that files do not.

@@ -19,6 +19,9 @@
      * Field parts carry their part headers; when an options object is given
      * they are handed to it instead of being added to the vector.
      * Parts of a nested multipart/mixed field are added only if they have a filename.
+     * File parts are given no part headers, unless setKeepFileHeaders(true) was
+     * called; then they carry their part headers as well. A nested file carries
+     * the headers of its own sub-part, not those of the enclosing field.
      *
      * @param inStream the InputStream containing the data.
      * @param boundary the boundary string delimiting distinct fields of the data.
@@ -73,15 +76,7 @@
 
                             if (getFileName(nestedPartHeaders) != null) {
                                 // Part is a file.
-                                part = createPart();
-
-                                OutputStream outStream = part.getOutputStream();
-                                try {
-                                    parser.readBodyData(outStream);
-                                }
-                                finally {
-                                    outStream.close();
-                                }
+                                part = readPart(parser, nestedPartHeaders, keepFileHeaders);
 
                                 items.addElement(part);
 
@@ -93,22 +88,7 @@
                         parser.setBoundary(bytes);
                     } else if (getFileName(partHeaders) == null) {
                         // Part is a field.
-                        part = createPart();
-
-                        OutputStream outStream = part.getOutputStream();
-                        try {
-                            parser.readBodyData(outStream);
-                        }
-                        finally {
-                            outStream.close();
-                        }
-
-                        // process the part headers
-                        for (Enumeration e = partHeaders.keys(); e.hasMoreElements();) {
-                            String name = (String)e.nextElement();
-                            String value = (String)partHeaders.get(name);
-                            part.addHeader(name, value);
-                        }
+                        part = readPart(parser, partHeaders, true);
 
                         // Check for customization callback.
                         if (options != null) {
@@ -120,15 +100,7 @@
                         }
                     } else {
                         // Part is a file.
-                        part = createPart();
-
-                        OutputStream outStream = part.getOutputStream();
-                        try {
-                            parser.readBodyData(outStream);
-                        }
-                        finally {
-                            outStream.close();
-                        }
+                        part = readPart(parser, partHeaders, keepFileHeaders);
 
                         items.addElement(part);
                     }
@@ -223,6 +195,43 @@
      */
     protected MutableHttpResponse createPart() {
         return HttpFactory.createConnection();
+    }
+
+
+    /**
+     * Reads the body of the current item into a newly created part.
+     *
+     * @param parser the parser, positioned after the headers of the item.
+     * @param headers the headers of the item.
+     * @param keepHeaders whether the headers are added to the new part.
+     * @return the new part, holding the body data.
+     */
+    private MutableHttpResponse readPart(
+        MultipartParser2 parser,
+        Hashtable headers,
+        boolean keepHeaders
+        )
+        throws IOException, DecodeException {
+        MutableHttpResponse part = createPart();
+
+        OutputStream outStream = part.getOutputStream();
+        try {
+            parser.readBodyData(outStream);
+        }
+        finally {
+            outStream.close();
+        }
+
+        if (keepHeaders) {
+            // process the part headers
+            for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+                String name = (String)e.nextElement();
+                String value = (String)headers.get(name);
+                part.addHeader(name, value);
+            }
+        }
+
+        return part;
     }
 
 
@@ -311,6 +320,28 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Tells whether file parts carry their part headers.
+     *
+     * @return true if the headers of file parts are kept; false by default.
+     */
+    public boolean isKeepFileHeaders() {
+        return keepFileHeaders;
+    }
+
+    /**
+     * Sets whether file parts carry their part headers, such as the
+     * Content-disposition with the filename, the way field parts always do.
+     * To be set before parseMultipart is called.
+     *
+     * @param keepFileHeaders true to keep the headers of file parts.
+     */
+    public void setKeepFileHeaders(boolean keepFileHeaders) {
+        this.keepFileHeaders = keepFileHeaders;
+    }
+
+    private boolean keepFileHeaders = false;
+
     private long contentLength = -1;
 
     private String defaultEncoding;
